The picture viewer trusts whatever it is started with. If the list extra is missing, the screen crashes while building its title. If the list is empty, it shows a blank pager titled "(1/0)". If the start index lies outside the list, the title names a page that does not exist. If two items share a uri, the second one's image loads into the first one's page and its own page stays blank. Items without a uri crash the page or the play button. The viewer should cope with all of these and still show every valid item on its own page.

Today readIntent assigns the parcelable list straight to pictures and the raw int straight to index. onCreate then builds the title from index + 1 and pictures.size() before initPager runs. A missing list extra makes pictures null, so the title line throws. The comment above readIntent says startForResult always supplies both extras, but nothing in the activity relies on only that path starting it. An empty list gives "(1/0)" and a pager with nothing in it. An index of 5 with three pictures gives "(6/3)", and an index of -1 gives "(0/3)". The pager probably clamps the current item itself, so the title and the visible page disagree until the user swipes.

The second problem is in how a page finds its image view. instantiateItem calls loadImage with the item, and loadImage asks getImageViewFor for a view. getImageViewFor walks pictures and stops at the first item whose uri equals the given one. Take two items that both carry uri X. Instantiating position 1 resolves to position 0, so the bitmap is set on page 0's view and page 1 stays blank. The same loop calls i.uri.equals, and loadImage calls item.uri.toString(), so an item with a null uri throws inside instantiateItem. The video click passes pictures.get(position).uri to setDataAndType without checking it, and it calls isVideo() on an item that may be null.

For the start state, readIntent will treat a missing list as an empty ArrayList and clamp the index into the list. When the list is empty the index becomes 0. Otherwise it goes through Math.max(0, Math.min(index, size - 1)). With three pictures and index 5, the index becomes 2 and the title reads "(3/3)", which matches the page the pager lands on. Index -1 becomes 0 and the title reads "(1/3)". Clamping also lets startPosition match a real page.

An empty list has nothing meaningful to show. Right after readIntent, onCreate will call finish() and return before setting a title or building the pager. I considered showing an empty pager with a neutral title. That leaves the user on a dead screen with nothing to tap, so closing is the better choice. Because initPager is skipped in that case, pager stays null. onConfigurationChanged dereferences pager, and a configuration change could still arrive while the finishing activity is alive, so it returns early when pager is null.

For the lookup, loadImage will take the page position instead of the item. instantiateItem already knows the position and has just tagged the view with it, so searching by uri adds nothing and is the cause of the duplicate bug. loadImage will call getImageView(position) directly and read the item from pictures. With [a, b] both at uri X, page 1 now gets its own bitmap. loadImage skips an item that is null, has a null uri, or has an empty uri string, and that page stays blank as empty uris already do today. getImageViewFor stays in place unchanged.

I thought about filtering null or uri-less entries out of the list in readIntent. That would shift positions and force the start index to be remapped against what the caller intended. It would also change the count the title shows for input that callers may pass on purpose. Keeping every entry and leaving such a page blank is the smaller and more predictable change.

In instantiateItem the item is read once, and the play button is shown only when it is non-null and isVideo() is true. The click still re-reads pictures at click time, as its comment says. If that item has no uri, there is nothing to hand to a viewer, so it shows the same open_video_tip toast used when no app can play the video, and it does not launch an intent with null data. A valid video follows the same path as before, using the item's uri.

The loadImage calls in instantiateItem keep their if/else on startPosition and now pass position instead of pictures.get(position). isFirst keeps its meaning. Nothing outside the activity calls loadImage or getImageViewFor, and startForResult and the extra keys stay the same, so callers are unaffected. The public pictures field keeps its type.

Tests should pin down these cases. A missing list extra closes the screen without throwing, and so does an empty list. Index 5 with three items shows "(3/3)" on the last page, and index -1 shows "(1/3)". Two items sharing a uri each show an image on their own page. An item with a null uri leaves its page blank, and if it is a video its play button shows the toast instead of crashing.

@@ -139,9 +139,16 @@
      * 读取Intent的参数
      */
     private void readIntent() {
-        // startForResult always supplies both extras. A missing index starts at 0.
-        pictures = getIntent().getParcelableArrayListExtra("WATCH_PICTURE_List_LABEL");
+        // A missing list is treated as empty. A missing index starts at 0, and an index outside
+        // the list is clamped into it, so the title always names a page the pager can show.
+        ArrayList<SelectedMediaItem> list = getIntent().getParcelableArrayListExtra("WATCH_PICTURE_List_LABEL");
+        pictures = list == null ? new ArrayList<SelectedMediaItem>() : list;
         index = getIntent().getIntExtra("WATCH_PICTURE_INDEX_LABEL", 0);
+        if (pictures.isEmpty()) {
+            index = 0;
+        } else {
+            index = Math.max(0, Math.min(index, pictures.size() - 1));
+        }
     }
 
     public static void startForResult(Activity activity, ArrayList<SelectedMediaItem> pictures, int index, int requestCode) {
@@ -155,6 +162,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // With nothing to show the activity finishes before the pager is built.
+        if (pager == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         // The pager is resized to the new screen size. Because getItemPosition returns
@@ -173,6 +185,11 @@
         setContentView(R.layout.activity_watch_picture);
 
         readIntent();
+        if (pictures.isEmpty()) {
+            // Nothing to show: an empty pager titled (1/0) would only be a dead screen.
+            finish();
+            return;
+        }
         // The title uses the one-based position; for example, index 0 of 3 pictures gives (1/3).
         setTitle("(" + (index + 1) + "/" + pictures.size() + ")");
         initPager();
@@ -181,16 +198,19 @@
     /**
      * 加载图片
      */
-    private void loadImage(final SelectedMediaItem item, final boolean isFirst) {
+    private void loadImage(final int position, final boolean isFirst) {
         // The page must already be in the pager with its tag set, otherwise no view is found and
-        // nothing loads.
-        final BaseZoomableImageView imageView = getImageViewFor(item);
+        // nothing loads. It is found by its own position rather than by uri, so two items sharing
+        // a uri each load into their own page.
+        final BaseZoomableImageView imageView = getImageView(position);
         if (imageView == null) {
             return;
         }
 
-        // An item whose uri string is empty is skipped, and its page stays blank.
-        if (!TextUtils.isEmpty(item.uri.toString())) {
+        SelectedMediaItem item = pictures.get(position);
+        // An item without a uri, or whose uri string is empty, is skipped, and its page stays
+        // blank.
+        if (item != null && item.uri != null && !TextUtils.isEmpty(item.uri.toString())) {
             Glide.with(WatchPictureActivity.this).asBitmap().load(item.uri.toString())
                     .into(new SimpleTarget<Bitmap>(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) {
                         @Override
@@ -230,16 +250,23 @@
             container.addView(view);
             view.setTag(position);
 
-            if (pictures.get(position).isVideo()) {
+            final SelectedMediaItem item = pictures.get(position);
+            if (item != null && item.isVideo()) {
                 playImage.setVisibility(View.VISIBLE);
                 playImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item is checked again at click time, because the click reads
                         // pictures afresh instead of using a captured item.
-                        if (pictures.get(position).isVideo()) {
+                        SelectedMediaItem current = pictures.get(position);
+                        if (current == null || current.uri == null) {
+                            // Without a uri there is nothing to hand to a viewer.
+                            ToastUtil.showShortRes(R.string.open_video_tip);
+                            return;
+                        }
+                        if (current.isVideo()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(pictures.get(position).uri, "video/*");
+                            intent.setDataAndType(current.uri, "video/*");
                             // Grants the chosen viewer read access to a content uri it could not
                             // otherwise open.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -259,9 +286,9 @@
 
 
             if (position == startPosition) {
-                loadImage(pictures.get(position), true);
+                loadImage(position, true);
             } else {
-                loadImage(pictures.get(position), false);
+                loadImage(position, false);
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
